When a local search result has several listings, one listing that fails to parse aborts the whole conversion. The user then gets nothing, even if every other listing was fine. For voice results on an accessory, showing the good listings is usually better than showing none.

I'd like an opt-in mode for the multi-listing case that drops unparsable listings and keeps the rest. If no listing can be parsed at all, the caller should still get the parse error. The current all-or-nothing behaviour must stay the default for existing callers.

Today the multi-listing branch loops over the adaptor's items and hands each one to `SASVoiceConvertingManager.getSClassFromNClass`. It does not catch anything. The header comment says so too: a parse exception from any listing propagates and aborts the conversion. So one malformed entry in a list of many discards the `LocalSearch` being built, along with every component already added to it. That is reasonable when strictness matters. It is needlessly harsh when the caller only wants to show whatever can be shown.

The converter is referenced from the converting manager by its class. It is probably created through a no-argument constructor and used through `ConvertingNtoS`. I don't want to change what that path produces. So I'll make tolerance an instance option, a boolean field `mSkipUnparsableListings`, defaulting to false. It gets a plain setter and getter. With the flag off, the catch block simply rethrows the same exception object, and the caller sees exactly what it sees now. I considered making the converter always tolerant. That would change behaviour for every existing caller, and it would hide genuinely broken data.

Inside the loop, the conversion call moves into a try block. The catch is for `SASVoiceSvParseException`, which `ConvertingNtoS` already declares. The header comment describes it as the exception a listing raises, so `getSClassFromNClass` probably declares it. That still has to be checked, because catching a checked exception the call cannot throw would not compile. When the flag is on, the failure is remembered in `lastFailure` and the loop continues with the next index. A listing that converts without throwing increments `parsedCount`, even if the result is null, since a null component is not a parse failure and is already skipped quietly today. The existing rule stays as it is: the content provider is taken from the first non-null component. A skipped listing never reaches that code, so the provider still comes from the first component that actually converted.

After the loop, if there was at least one failure and `parsedCount` is zero, I rethrow `lastFailure`. That keeps the promise that a total failure still reaches the caller as an error rather than an empty `LocalSearch`. The single-listing branch is left alone. There, "every listing failed" and "the only listing failed" mean the same thing, so letting its exception propagate is already consistent with the new rule. Zero listings still add nothing.

Take an adaptor with three listings where the second throws. With the present code, the first component is added and then the exception escapes, so the caller gets the exception and no result. With the new code and the flag off, the result is the same. With the flag on, the returned `LocalSearch` holds the first and third components, both as child objects and as local search components, and its provider is the first component's. If all three listings throw with the flag on, no component is added, `parsedCount` stays 0, and the third listing's exception is thrown, because it was the last one remembered.

A subtler case is two listings where the first throws and the second converts to null. `parsedCount` is 1, so nothing is thrown. The caller gets an empty `LocalSearch` with no provider, the same outcome a null conversion produces today. I think that is right, because the null came from a successful conversion.

The header comment has to be corrected, because "propagates and aborts" is only the default now. Tests should check that the default still throws on the first bad listing. With the flag on, they should check that good listings survive in order with the provider from the first surviving one, and that an all-failing list rethrows the last failure. They should also check that a single failing listing throws regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a LocalSearchAdaptor's listings into a LocalSearch. Each listing is converted through
  * SASVoiceConvertingManager.getSClassFromNClass, and the content provider is taken from the
- * converted components. A parse exception from any listing propagates to the caller and aborts the
- * whole conversion.
+ * converted components. By default a parse exception from any listing propagates to the caller and
+ * aborts the whole conversion. When skipping of unparsable listings is enabled, a result with several
+ * listings keeps the listings that convert and drops the ones that fail; if none of them can be
+ * parsed, the last parse exception still propagates. A single listing always propagates its failure.
  */
 package com.samsung.accessory.saproviders.sasvoice.utils.unit;
 
@@ -14,6 +16,16 @@
 import com.belviren.core.internal.localsearch.LocalSearchAdaptor;
 
 public class SASVoiceLocalSearchConverter extends SASVoiceBaseConverter {
+
+	private boolean mSkipUnparsableListings = false;
+
+	public void setSkipUnparsableListings(boolean skip) {
+		mSkipUnparsableListings = skip;
+	}
+
+	public boolean isSkipUnparsableListings() {
+		return mSkipUnparsableListings;
+	}
 
 	@Override
 	public ModelObject ConvertingNtoS(Object NObject) throws SASVoiceSvParseException {
@@ -31,8 +43,21 @@
 						retObject.setLocalSearchContentProvider(component.getProvider());
 					}
 				} else if(listingCount > 1) {
+					SASVoiceSvParseException lastFailure = null;
+					int parsedCount = 0;
 					for(int i = 0 ; i < listingCount ; ++i) {
-						LocalSearchComponent component = (LocalSearchComponent) SASVoiceConvertingManager.getSClassFromNClass(NLocalSearch.getItem(i));
+						LocalSearchComponent component;
+						try {
+							component = (LocalSearchComponent) SASVoiceConvertingManager.getSClassFromNClass(NLocalSearch.getItem(i));
+						} catch(SASVoiceSvParseException e) {
+							if(!mSkipUnparsableListings) {
+								throw e;
+							}
+							// Remember the failure and move on to the next listing.
+							lastFailure = e;
+							continue;
+						}
+						++parsedCount;
 						if(component != null) {
 							retObject.addChildObject(component);
 							retObject.addLocalSearchComponent(component);
@@ -42,6 +67,10 @@
 								retObject.setLocalSearchContentProvider(component.getProvider());
 							}
 						}
+					}
+					// Skipping only helps when something survived; if every listing failed, report it.
+					if(lastFailure != null && parsedCount == 0) {
+						throw lastFailure;
 					}
 				}
 
